When a listening flow is flushed, the rest of the app learns nothing about it. It cannot tell which page and book the flow belonged to, how long it ran, whether it was recorded or skipped for being 500 ms or less, or what caused the flush. We want interested code to be told this after every flush of a running flow. It should also be able to tell a reader opening, returning or closing, a tone change, a new flow and a direct flush apart. What gets recorded and uploaded must stay exactly as it is today.

flushFlow is the point where a flow's time turns into data. It takes the JSON from flowData, compares the time since statEvent started with 500, and above that limit formats the JSON, hands it to setValueWithDuration and resets the event. At or below the limit it does nothing. Either way it returns void, so the caller and everyone else are left in the dark.

Five places in this class flush: beginFlow, onReaderCreate, onReaderReturn, onReaderDestroy and changeTone. They all make the same bare call, so by the time the work happens, the cause is gone. Code that wants to show listening time, or check that a tone change really splits a flow, has no hook to use.

Watching the public fields from outside does not fill the gap. flowData and statEvent can be read at any time, but nothing says when a flush happens. After a successful one the event has already been reset, so its start time probably no longer describes the flow that just ended. The page is no safer: onReaderReturn rewrites it to tts_backreader straight after flushing. The information exists together only inside flushFlow, so that is where it has to be gathered.

I also consider putting the cause into the JSON itself, since the reader hooks already edit that object. I reject it, because the string built from flowData is what gets recorded, and an extra key would change the uploaded data. The consumer here is inside the app, so the information should travel beside the recorded value and leave the value alone.

So I add a single listener that receives a small immutable report holding the reason, page, gid, duration and a recorded flag. One object reads better than five loose arguments, two of them strings that are easy to swap. The reason is an enum, because the set of causes is closed and belongs to this class; a misspelt string would simply never match. One listener slot is enough for now, and passing null clears it.

The public flushFlow() must keep its signature and meaning, since other code may call it. It delegates to a private variant with the reason MANUAL, and the five internal sites pass their own reason. onReaderChange goes through beginFlow, so it arrives as NEW_FLOW, which is accurate: the flow ends because another one replaces it. I know that onReaderDestroy is called from more than one class in the program, so READER_DESTROY names the hook and does not say which caller used it.

The skipped case deserves a report as well. Silence would leave a listener unable to distinguish "nothing was flushed" from "the flow was too short". The flag is set only inside the branch that calls setValueWithDuration, so it follows the real outcome. There is a third case: a run above 500 ms with no JSON, where the event is reset and nothing is recorded. That also reports recorded as false, with a duration above the limit. When statEvent is null there is no running flow, and no report is made.

Take a flow with page tts_outreader and gid 1001, with onReaderReturn calling flushFlow 300 ms after the start. Today 300 is not greater than 500, so no value is set, no reset happens, the page becomes tts_backreader, and nobody is told. With the new lines the recording side behaves identically, and the listener receives READER_RETURN, tts_outreader, 1001, 300 and recorded false.

Suppose beginFlow then runs 2000 ms after that same start. The event was never reset, so its full 2000 ms is measured, recorded under tts_backreader and reset, both today and afterwards. The listener now also gets NEW_FLOW, tts_backreader, 1001, 2000 and recorded true. Those 2000 ms include the 300 already reported as skipped, so adding up every report would count them twice. The comment on the duration field therefore says to sum recorded reports only.

Timing within the method matters. I read page and gid at the same moment as the JSON string, because the delayed tasks share flowData and may relabel it later. The gid sits inside the nested ext object, which beginFlow leaves out when the gid is empty, so a missing ext yields an empty string. A missing page does the same through optString. The elapsed time is computed once, and that one value serves both the comparison and the report; the comparison itself stays strictly greater than 500.

The duration in the report is measured here, while setValueWithDuration probably works out its own a moment later. The two may differ by a millisecond or so, which is harmless for an in-app consumer, but I would not promise equality. Both ends come from the wall clock as well, so if the device time is set back the result can be negative. Such a flow already fails the comparison today and is skipped; the report simply carries the raw number.

The listener is called last, once any reset is done, so it sees the finished state. It runs on whichever thread flushes, and I say so in the comment, because a consumer touching views has to switch threads itself. The field is volatile, and it is copied to a local before the null check, so clearing it from another thread cannot slip in between the check and the call.

A failing listener is the one new way to break the statistics. In beginFlow the fresh JSON is built after the flush, and in changeTone the delayed task and the new "13" request both follow it, so an escaping exception would leave the old flow in place. I catch it around the callback and send a short message through logError, which the class already uses for its own errors. With no listener set, that path is never reached.

A test should pin both sides of the limit: at 500 ms recorded is false and the event is not reset, at 501 ms it is true. It should check that each of the five internal callers and the direct call yields its own reason, that the report from onReaderReturn carries tts_outreader and not the new label, and that a throwing listener still lets beginFlow install fresh JSON. The string given to setValueWithDuration should also be the same with and without a listener.

@@ -43,6 +43,77 @@
     public boolean inReader = false;
     public boolean autoPlay = false;
 
+    /**
+     * What caused a flush, as told to the FlowListener.
+     */
+    public enum FlushReason {
+        /** flushFlow was called directly. */
+        MANUAL,
+        /** beginFlow is replacing the flow with a new one. */
+        NEW_FLOW,
+        /** onReaderCreate split the flow. */
+        READER_CREATE,
+        /** onReaderReturn split the flow before relabelling its page. */
+        READER_RETURN,
+        /** onReaderDestroy split the flow. */
+        READER_DESTROY,
+        /** changeTone split the flow. */
+        TONE_CHANGE
+    }
+
+    /**
+     * Describes one flush of a running flow. The values are taken at the moment of the flush, so
+     * later changes to flowData do not show here.
+     */
+    public static final class FlowReport {
+        public final FlushReason reason;
+
+        /**
+         * Empty when the flow has no page.
+         */
+        public final String page;
+
+        /**
+         * Empty when the flow has no book gid.
+         */
+        public final String gid;
+
+        /**
+         * Milliseconds since the event started. A skipped event may go on timing, so its time can
+         * be part of a later report: sum only the recorded ones.
+         */
+        public final long duration;
+
+        /**
+         * False when the flow was too short or had no JSON, so that no value was set.
+         */
+        public final boolean recorded;
+
+        FlowReport(FlushReason reason,String page,String gid,long duration,boolean recorded){
+            this.reason = reason;
+            this.page = page;
+            this.gid = gid;
+            this.duration = duration;
+            this.recorded = recorded;
+        }
+    }
+
+    /**
+     * Told about every flush of a running flow, on the thread that flushes.
+     */
+    public interface FlowListener {
+        void onFlowFlushed(FlowReport report);
+    }
+
+    private volatile FlowListener flowListener = null;
+
+    /**
+     * There is one listener at a time; null removes it.
+     */
+    public void setFlowListener(FlowListener listener){
+        flowListener = listener;
+    }
+
     public static ReaderStatManager getInstance(){
         if(instance == null){
             synchronized (ReaderStatManager.class){
@@ -60,7 +131,7 @@
      */
     public final void beginFlow(String page,String value,String gid){
         //先上报上一个Flow
-        flushFlow();
+        flushFlow(FlushReason.NEW_FLOW);
         //重取音色
         String source = TtsStatistics.getInstance().getToneSelectedInfo();
         flowData = new JSONObject();
@@ -91,23 +162,56 @@
      * 结束FlowBegin
      */
     public final void flushFlow() {
+        flushFlow(FlushReason.MANUAL);
+    }
+
+    /**
+     * The reason only goes to the listener; it is not part of the recorded JSON.
+     */
+    private void flushFlow(FlushReason reason) {
         //判断是否有开始符
         if (statEvent != null) {
             //刷新数据
             String s = null;
-            if(flowData != null)
+            String page = "";
+            String gid = "";
+            if(flowData != null){
                 s = flowData.toString();
+                // Read together with the JSON, because the page may be rewritten later.
+                page = flowData.optString("page");
+                JSONObject ext = flowData.optJSONObject("ext");
+                if(ext != null)
+                    gid = ext.optString("gid");
+            }
+            boolean recorded = false;
+            long duration = System.currentTimeMillis() - statEvent.flowEvent.getStartTime();
             // A flow of 500 ms or less is skipped entirely: no value is set and the event is not
             // reset. For example, a flush 300 ms after the start leaves the event running.
-            if (System.currentTimeMillis() - statEvent.flowEvent.getStartTime() > 500) {
+            if (duration > 500) {
                 AdRequest eventDownload = statEvent;
                 if (!TextUtils.isEmpty(s) && eventDownload.flowEvent!= null) {
                     s = eventDownload.formatValue(s);
                     eventDownload.flowEvent.setValueWithDuration(s);
+                    recorded = true;
                 }
                 // The reset also happens when there was no JSON to record.
                 eventDownload.reset();
             }
+            notifyFlowListener(new FlowReport(reason,page,gid,duration,recorded));
+        }
+    }
+
+    /**
+     * A failing listener must not keep the caller from going on to its next flow.
+     */
+    private void notifyFlowListener(FlowReport report) {
+        FlowListener listener = flowListener;
+        if(listener == null)
+            return;
+        try {
+            listener.onFlowFlushed(report);
+        } catch (Exception e) {
+            logError("flushFlow listener error");
         }
     }
 
@@ -125,7 +229,7 @@
                 return;
             }
             //上报当前Flow
-            flushFlow();
+            flushFlow(FlushReason.READER_CREATE);
 
             //开启异步任务去更改系统数据状态
             ThreadUtils.executeDelayed(new UpdateToneStatTask(this,autoPlay),
@@ -148,7 +252,7 @@
             // Only a flow whose page is tts_outreader is flushed and relabelled tts_backreader.
             // statEvent is not replaced here, so the reset event goes on timing.
             if("tts_outreader".equals(flowData.optString("page"))){
-                flushFlow();
+                flushFlow(FlushReason.READER_RETURN);
                 try {
                     flowData.put("page","tts_backreader");
                 } catch (Exception e) {
@@ -170,7 +274,7 @@
                 logError("onDestoryReaderStat mFlowData == null");
                 return;
             }
-            flushFlow();
+            flushFlow(FlushReason.READER_DESTROY);
             // The stop task later marks the page tts_outreader, unless auto-play is on or the book
             // changed.
             ThreadUtils.executeDelayed(new UpdateStopStatTask(this),
@@ -187,7 +291,7 @@
         // checks.
         if(flowData != null){
             //刷新上报场景音色数据
-            flushFlow();
+            flushFlow(FlushReason.TONE_CHANGE);
             ThreadUtils.executeDelayed(new SourceAppendTask(this),
                     "updateTone",3,1000);
             statEvent = NovelUtils.getAdRequest("13");
